Every request handed to DownloadProcessor.compute starts straight away, however many are already running on the same instance. Under a burst, all of them compete for the network, the disk and the database together, and whoever builds the processor cannot prevent it. Let both public constructors accept an optional upper limit on how many requests one instance runs at once. Requests over the limit should wait for their turn without blocking a thread, and cancelling a waiting request must work. A limit below 1 should be refused at construction with an IllegalArgumentException. Without a limit, nothing changes for existing callers.

Today compute does one thing: it enters withContext(ioDispatcher) and picks processRequests or processRequestsWithMap from processingMode. Nothing in it counts the calls that are already in progress. If ten coroutines call compute on one instance, all ten go to the dispatcher at once, and the only bound is whatever the dispatcher itself imposes.

The dispatcher's bound is not a bound on requests. A dispatcher limits how many coroutines execute on a thread at one moment, and a request that suspends gives its thread back, so the next request can begin. Downloads probably spend much of their time suspended, so a dispatcher with four threads can still have dozens of requests half finished. For the same reason I do not want to solve this by passing a narrower view of ioDispatcher, even though that would need no new code here.

What has to be counted is the whole run of a request, from its start until its handler returns. A coroutine Semaphore does exactly that: each request holds one permit while it runs, and a caller that finds no permit suspends instead of blocking. It comes from kotlinx.coroutines, which this class already uses for CoroutineDispatcher and withContext, so there is no new dependency.

The limit belongs to the constructors rather than to compute. compute is an override, so an extra parameter there would concern TaskComputer as well, and a limit chosen per call would have no clear meaning when two callers pass different numbers. EpaperEventTracker and RemovalWorker each receive a DownloadProcessor ready-made, so the code that builds the instance is the right place to decide how much it may do at once. Both modes go through the same compute, so both public constructors take maxConcurrentRequests and pass it on to the private one, which builds the semaphore.

The parameter is a nullable Int with null as its default, and null means that no semaphore exists at all. In that case withRequestPermit simply calls its block, which holds the same withContext and the same when as before, so an instance built without a limit behaves as it does now. I prefer this to a very large default number, because it keeps the unlimited path free of any permit handling. I also put @JvmOverloads on both constructors, so that the signatures without the new parameter still exist for Java code or for classes that are already compiled.

Take three compute calls that arrive together on one instance, each needing about a second. Under the present code all three enter their handlers immediately. With maxConcurrentRequests set to 2, the first two take the two permits and run, while the third suspends in withPermit and enters withContext only when one of the others finishes. With the value left at null, all three start immediately, as they do today. The third call still returns only after its own work is done, so a caller that awaits compute sees a longer wait but no other difference.

Invalid limits need a clear answer. A value of 0 would mean that no request could ever run, and a negative value means nothing. The require call rejects both while the object is being built, so maxConcurrentRequests = 0 gives an IllegalArgumentException with the text "maxConcurrentRequests must be positive, was 0". Semaphore checks its own argument too, but its message would speak of permits, which is not the word the caller used.

Failure and cancellation are where a hand-written counter usually goes wrong. withPermit releases the permit when its block returns, throws or is cancelled, so a failing download cannot shrink the limit for later ones. A request cancelled while it is still waiting leaves the queue without having taken a permit, and its handler never starts. I take the permit before withContext, so a waiting request has not been dispatched to ioDispatcher yet. The semaphore also serves waiters in arrival order, so an early request is not overtaken indefinitely by later ones.

Two limitations are worth knowing. The limit applies per instance, so a FULL processor and an EDITION_ONLY processor each have their own permits and do not restrain each other. A semaphore is also not reentrant: if a handler called compute on the same instance while holding the only permit, it would wait for itself forever. The handlers probably never do that, but it should be checked before anyone sets a limit of 1. Instances without a limit are not exposed to this.

A test should build a processor with a limit of 2, start three requests whose handlers wait on a signal, and assert that only two have started until one is released. It should also let one request throw and cancel another while it waits, then confirm that two later requests can still run side by side. A third case should start several requests on an instance without a limit and see them all begin. The last should assert that 0 and -1 are refused by both constructors.

@@ -18,6 +18,8 @@
 import app.download2.FileCopier
 import handlers.TaskHandler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import unzip.EditionTask
 
@@ -34,9 +36,23 @@
     private val downloadLogger: DownloadLogger?,
     private val deviceStateRepository: NetworkMonitor?,
     private val taskHandler: Any?,
-    private val processingMode: ProcessingMode
+    private val processingMode: ProcessingMode,
+    maxConcurrentRequests: Int?
 ) : TaskComputer {
 
+    /**
+     * Each running request holds one permit; null when the instance was built without a limit.
+     */
+    private val requestPermits: Semaphore? = maxConcurrentRequests?.let { limit ->
+        require(limit > 0) { "maxConcurrentRequests must be positive, was $limit" }
+        Semaphore(limit)
+    }
+
+    /**
+     * maxConcurrentRequests is the most requests this instance runs at the same time. It must be
+     * positive; null, the default, sets no limit.
+     */
+    @JvmOverloads
     constructor(
         ioDispatcher: CoroutineDispatcher,
         appDatabase: AppDatabase,
@@ -44,6 +60,7 @@
         fileCacheRepository: FileCopier,
         fileDownloader: DownloadRouter,
         downloadLogger: DownloadLogger,
+        maxConcurrentRequests: Int? = null,
         ) : this(
         ioDispatcher,
         appDatabase,
@@ -53,15 +70,21 @@
         downloadLogger,
         null,
         null,
-        ProcessingMode.FULL
+        ProcessingMode.FULL,
+        maxConcurrentRequests
     )
 
+    /**
+     * maxConcurrentRequests means the same here as in the file-copier constructor.
+     */
+    @JvmOverloads
     constructor(
         ioDispatcher: CoroutineDispatcher,
         appDatabase: AppDatabase,
         liskovDownloadManager: DownloadManager2,
         deviceStateRepository: NetworkMonitor,
         downloadLogger: DownloadLogger,
+        maxConcurrentRequests: Int? = null,
         ) : this(
         ioDispatcher,
         appDatabase,
@@ -71,7 +94,8 @@
         downloadLogger,
         deviceStateRepository,
         TaskHandler(27),
-        ProcessingMode.EDITION_ONLY
+        ProcessingMode.EDITION_ONLY,
+        maxConcurrentRequests
     )
 
     /**
@@ -85,13 +109,28 @@
 
     /**
      * The edition task map is only passed on in EDITION_ONLY mode; FULL ignores it, null or not.
+     * If the instance has a limit and it is reached, the call suspends until a running request ends.
      */
     override suspend fun compute(processInfo: DownloadRequestInfo, other: Map<EditionType, EditionTask>?) {
-        return withContext(ioDispatcher) {
-            when (processingMode) {
-                ProcessingMode.FULL -> processRequests(processInfo)
-                ProcessingMode.EDITION_ONLY -> processRequestsWithMap(processInfo, other)
+        return withRequestPermit {
+            withContext(ioDispatcher) {
+                when (processingMode) {
+                    ProcessingMode.FULL -> processRequests(processInfo)
+                    ProcessingMode.EDITION_ONLY -> processRequestsWithMap(processInfo, other)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs block while holding a permit, which is given back even if block fails or is cancelled.
+     * Permits are not reentrant, so block must not call compute on the same instance.
+     */
+    private suspend fun withRequestPermit(block: suspend () -> Unit) {
+        if (requestPermits == null) {
+            block()
+        } else {
+            requestPermits.withPermit { block() }
         }
     }
 
